The editor tab tests bundle title, progress bar, error panel and retry into one long case. When it fails, the name does not say which behaviour broke, and the same client calls and waits are repeated inline. Several behaviours are never checked: a second failure after a successful retry, progress between 40 and 100, the bar reappearing for a new load, repeated pulls to refresh, repeated back presses with history, and whether returning to the tab keeps the same loaded page. Please restructure the tests into focused cases and cover these behaviours without weakening any existing check.

Today `openingLoadsTheEditorPageWithProgressAndRetry` checks three unrelated things in sequence: the title text "小编说", the progress bar reacting to the chrome client, and the error panel with its retry button. If the title assertion fails, the progress and retry behaviour is never exercised in that run. The method name also reports one vague failure for three separate features. Splitting it into one case per behaviour gives each feature its own pass or fail.

The second weakness is repetition. `ApiServerRule.waitUntil(() -> EDITOR_URL.equals(shadowWebView.getLastLoadedUrl()))` is written out twice, once in `openTab` and once after the retry click. The chrome and web view client calls are spelled out in full at each use. Once I add a second failure and more progress steps, copying those lines again would make the class harder to read than the behaviour it tests. So I want four small private helpers, each doing exactly what the inline code does now: one waits for the editor page, one reports progress through `getWebChromeClient().onProgressChanged`, one reports the `-2`, `"offline"` error for EDITOR_URL, and one performs the retry. The retry helper keeps the existing trick of loading "about:blank" before clicking `btn_error_reload`, so the wait only passes when the button really loads EDITOR_URL again. The explanatory comments move with the code into these helpers so they stay accurate.

The title check becomes its own case. I also assert there that the last loaded URL equals EDITOR_URL. That is already guaranteed by the wait in `openTab`, but stating it makes the case describe what opening the tab means: the title is set and the editor page is loaded.

The progress case keeps the current assertions: reporting 40 sets the bar to 40 and makes it visible, and reporting 100 makes it GONE. I add two steps. Reporting 75 after 40 must move the bar to 75 and keep it visible, which shows the bar tracks progress rather than just being switched on once. Reporting 10 after 100 must set the bar to 10 and make it visible again. That second step matters because a reload or a retry starts a new load after the previous one finished at 100. If the page only ever hid the bar, the user would see no progress for every load after the first.

The existing comment defines the rule as "40 shows the bar at 40, and 100 hides it". The fragment probably treats every value below 100 alike, so 75 and 10 should behave like 40. This is exactly the assumption the new steps pin down, and it is also the behaviour a user expects. As a concrete example: after 40, 75, 100 and 10, the current test reports only 40 and 100, stops there and would see GONE. The new test goes on to expect progress 10 and visibility VISIBLE.

The error case keeps today's sequence: report the error, expect `linear_error_reload` VISIBLE, retry, wait for EDITOR_URL, expect GONE. I then repeat the same cycle. A second failure after a successful retry must show the panel again, and a second retry must hide it again. An implementation that hides the panel permanently, or that only wires the retry button once, would pass the current test and fail this one. Since the retry helper resets the last loaded URL to "about:blank" each time, the second wait cannot be satisfied by the first retry's load.

I considered adding a case for an error reported for some other URL, such as a sub-resource. Nothing in these tests says what the fragment should do with that, so I would be inventing a requirement. I leave it out and only repeat behaviour the tests already establish.

In the pull-to-refresh case, the present check counts reloads relative to the starting value and expects exactly one more after `setRefreshing(true)`, with refreshing already off. I add a second `setRefreshing(true)` and expect `reloads + 2`, again with `isRefreshing()` false. This matters because the first check asserts refreshing is turned off immediately. If the layout or the listener ignored a second request, for example because a flag stayed set, the user could pull once and never again. With a starting count of, say, 3, the current test checks for 4. The new test also checks for 5 after the second pull.

The back case currently sets `setCanGoBack(true)`, presses back once, and expects one `goBack`. It then clears history, presses again, and expects the count to stay at 1 and the activity to finish. I add a second press while history remains: two `goBack` invocations and still not finishing. This catches a handler that only steps back once, for example one that consumes a flag on the first key-up. The final no-history assertion then expects the count to stay at 2 instead of 1. That is the same check as before ("back must not call goBack again"), only counted after the extra press, so nothing is loosened. `pressBack` still sends both halves of the key event, as the activity acts on key-up.

In the pause and resume case, the current test leaves the tab, expects `wasOnPauseCalled`, comes back, and expects `wasOnResumeCalled`. The existing assertions use the same `shadowWebView` after coming back, which only works if the tab keeps its fragment and web view rather than building new ones. I make that explicit with `assertSame(page, pageOf(activity))`. I also check that the last loaded URL is still EDITOR_URL. A user returning to the tab should see the page they left, not a blank or different one. `pageOf` already returns the first `IndexEditorSayFragment`'s view, so it answers exactly this question. This needs a static import of `assertSame`. I do not assert a reload count here, because whether returning triggers a reload is not something these tests define.

Edge cases: every helper uses the fields set in `openTab`, so they are valid in every test. The waits still go through `ApiServerRule.waitUntil`, so timing behaviour is unchanged. The class header comment stays true: `openTab` still clicks the tab and waits for EDITOR_URL, and `page` still scopes the id lookups.

Nothing outside this class changes. No production code is touched, the `ApiServerRule` rule and `TestData.sample()` are used as before, and `pageOf` keeps its package-visible static signature in case another test uses it. The names of the three existing cases other than the split one stay the same. The split one becomes three cases, and every assertion it had appears in one of them.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,7 @@
         // SwipeToLoadLayout.
         webView = (AdvancedWebView) page.findViewById(R.id.swipe_target);
         shadowWebView = shadowOf(webView);
-        // The URL is loaded after the server answers, which is why the test waits instead of
-        // asserting at once.
-        ApiServerRule.waitUntil(() -> EDITOR_URL.equals(shadowWebView.getLastLoadedUrl()));
+        waitForEditorPage();
     }
 
     private View page;
@@ -86,28 +85,76 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void openingLoadsTheEditorPageWithProgressAndRetry() {
+    /**
+     * Waits until the shadow reports EDITOR_URL as the last loaded URL. The URL is loaded after the
+     * server answers, which is why callers wait instead of asserting at once.
+     */
+    private void waitForEditorPage() {
+        ApiServerRule.waitUntil(() -> EDITOR_URL.equals(shadowWebView.getLastLoadedUrl()));
+    }
+
+    /**
+     * Reports page progress through the chrome client the page installed.
+     */
+    private void reportProgress(int percent) {
+        shadowWebView.getWebChromeClient().onProgressChanged(webView, percent);
+    }
+
+    /**
+     * Reports a failed load of EDITOR_URL through the page's web view client.
+     */
+    private void reportError() {
+        shadowWebView.getWebViewClient().onReceivedError(webView, -2, "offline", EDITOR_URL);
+    }
+
+    /**
+     * Clicks the retry button and waits for EDITOR_URL. The last loaded URL is moved away from
+     * EDITOR_URL first, so the wait passes only once the retry button really loads it again.
+     */
+    private void retry() {
+        webView.loadUrl("about:blank");
+        page.findViewById(R.id.btn_error_reload).performClick();
+        waitForEditorPage();
+    }
+
+    @Test
+    public void openingShowsTheEditorTitleAndPage() {
         assertEquals("小编说", ((TextView) activity.findViewById(R.id.index_editor_tv_title)).getText().toString());
+        assertEquals(EDITOR_URL, shadowWebView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void progressBarFollowsPageProgress() {
         ProgressBar progress = (ProgressBar) page.findViewById(R.id.progress_webview_editor_say);
-        // Progress goes through the chrome client the page installed: 40 shows the bar at 40, and
-        // 100 hides it.
-        shadowWebView.getWebChromeClient().onProgressChanged(webView, 40);
+        // 40 shows the bar at 40, and 100 hides it.
+        reportProgress(40);
         assertEquals(40, progress.getProgress());
         assertEquals(View.VISIBLE, progress.getVisibility());
-        shadowWebView.getWebChromeClient().onProgressChanged(webView, 100);
+        // Further progress below 100 keeps the bar visible and moves it along.
+        reportProgress(75);
+        assertEquals(75, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        reportProgress(100);
         assertEquals(View.GONE, progress.getVisibility());
-
+        // The next load, such as a reload or a retry, starts low again and must bring the bar back.
+        reportProgress(10);
+        assertEquals(10, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+    }
+
+    @Test
+    public void failedLoadShowsErrorPanelAndRetryReloads() {
         View error = page.findViewById(R.id.linear_error_reload);
-        // Reports a failed load through the page's web view client, which must show the error
-        // panel.
-        shadowWebView.getWebViewClient().onReceivedError(webView, -2, "offline", EDITOR_URL);
+        // A failed load reported through the page's web view client must show the error panel.
+        reportError();
         assertEquals(View.VISIBLE, error.getVisibility());
-        // The last loaded URL is moved away from EDITOR_URL first, so the wait below passes only
-        // once the retry button really loads it again.
-        webView.loadUrl("about:blank");
-        page.findViewById(R.id.btn_error_reload).performClick();
-        ApiServerRule.waitUntil(() -> EDITOR_URL.equals(shadowWebView.getLastLoadedUrl()));
+        retry();
+        assertEquals(View.GONE, error.getVisibility());
+        // A second failure after a successful retry must bring the panel back, and retrying must
+        // work again.
+        reportError();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        retry();
         assertEquals(View.GONE, error.getVisibility());
     }
 
@@ -122,6 +169,10 @@
         swipe.setRefreshing(true);
         assertEquals(reloads + 1, shadowWebView.getReloadInvocations());
         assertFalse(swipe.isRefreshing());
+        // A second pull must reload once more rather than being swallowed by the first.
+        swipe.setRefreshing(true);
+        assertEquals(reloads + 2, shadowWebView.getReloadInvocations());
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -131,10 +182,14 @@
         pressBack();
         assertEquals(1, shadowWebView.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // Each further press steps back one more page while history remains.
+        pressBack();
+        assertEquals(2, shadowWebView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         // Without history, back must not call goBack again, and the activity finishes instead.
         shadowWebView.setCanGoBack(false);
         pressBack();
-        assertEquals(1, shadowWebView.getGoBackInvocations());
+        assertEquals(2, shadowWebView.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -146,5 +201,8 @@
         assertTrue(shadowWebView.wasOnPauseCalled());
         activity.findViewById(R.id.tab_index_editor).performClick();
         assertTrue(shadowWebView.wasOnResumeCalled());
+        // Coming back must show the same page, still on the editor URL, rather than a fresh one.
+        assertSame(page, pageOf(activity));
+        assertEquals(EDITOR_URL, shadowWebView.getLastLoadedUrl());
     }
 }
